When the preselected event has no code, the event type wheel does not open on it. With a blank code it lands on whichever blank-code event comes last, and with a missing code it fails while building the view. Events without a code should be recognised by their description, which is all their label shows, so the dialog opens on the event the user actually had.

Today onCreateView finds the preselected position by comparing codes only: for every event it checks `selectedEvent.getCode().equals(events.get(i).getCode())`, and the last match wins. That works for events that carry a real code, but the file already treats codes as optional. getEventLabel falls back to the bare description when AppUtils.isNotBlank rejects the code, so such events are told apart only by description. The preselection ignores that. If the selected event's code is an empty string, every other event with an empty code also "matches", and the wheel scrolls to the last of them. If the code is null, the comparison throws while the view is being built. Both callers pass whatever event is currently chosen, so an event without a code is a realistic input.

What I want is for the preselection to follow the same rule the label uses: match by code when the selection has a usable code, and otherwise match by description. I put this in one small private method that the loop calls, instead of growing the condition inline. A method keeps the loop readable and keeps the comment about "last one wins" accurate. I considered changing the check to compare labels built by getEventLabel, since that is literally what the user sees. But that would also make events with the same code and different descriptions stop matching, which changes today's result for coded events. Keeping code as the primary key and using description only as the fallback leaves every case that works today alone.

In the fallback, a candidate should only count if it also lacks a usable code. An event "Delay (DLY)" is not the same choice as a codeless "Delay" entry. I also guard the description being null so a sloppy event cannot throw here. The loop still does not stop at the first hit, and with no match selectedIndex stays 0, so confirmClick's default path reads the same index as before. AppUtils.isNotBlank is applied to the selected code before anything is called on it, which should be safe for null, since getEventLabel probably already relies on it that way for events with no code. The comments have to follow the new rule: the one above the loop speaks of "share the selected code", and the header says the wheel scrolls to the event whose code matches.

Take the events Boarding (BRD), Delay with code "", and Other with code "", with the selection being Delay. Now both codeless entries equal "", so selectedIndex ends at 2 and the wheel opens on Other. Tapping confirm without scrolling reports Other. With the new rule, Delay's code is blank, so only codeless candidates whose description is "Delay" match, and the index is 1. If the selection is Boarding with code "BRD", only index 0 matches, both before and after. If Delay's code is null instead of "", the old lines throw a NullPointerException in onCreateView, and the new lines give index 1.

A test should pin down three things: a codeless selection lands on the entry with its description, a coded selection still ignores descriptions, and a codeless selection with no description match falls back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a wheel picker for choosing one event type from a list. The caller supplies the
  * events, the current selection and a listener through create. onCreateView builds one label per
- * event in list order and scrolls the wheel to the event whose code matches the current selection.
+ * event in list order and scrolls the wheel to the event that matches the current selection: by
+ * code, or by description when the selection has no usable code.
  * Confirm reports either the event the user scrolled to or, if the wheel was never moved, that
  * preselected event. The dialog does not dismiss itself on confirm.
  */
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether the candidate is the preselected event. Events with a usable code match by
+     * code; an event without one is shown by its description only, so it matches another codeless
+     * event with the same description.
+     */
+    private boolean isPreselected(GeneralEvent candidate) {
+        if (selectedEvent == null) {
+            return false;
+        }
+
+        if (AppUtils.isNotBlank(selectedEvent.getCode())) {
+            return selectedEvent.getCode().equals(candidate.getCode());
+        }
+
+        return !AppUtils.isNotBlank(candidate.getCode())
+                && selectedEvent.getDesc() != null
+                && selectedEvent.getDesc().equals(candidate.getDesc());
+    }
+
 
     /**
      * Events, listener and selection are kept only in fields, not in arguments, so each new
@@ -88,10 +108,10 @@
         List<String> allEvents = new ArrayList<>();
 
         // Labels are added in the same order as events, so wheel position i stands for
-        // events.get(i). The loop does not stop at a match: if several events share the selected
-        // code, the last one wins, and with no match the index stays 0.
+        // events.get(i). The loop does not stop at a match: if several events match the selection,
+        // the last one wins, and with no match the index stays 0.
         for (int i = 0; i < events.size(); i++) {
-            if (selectedEvent != null && selectedEvent.getCode().equals(events.get(i).getCode())) {
+            if (isPreselected(events.get(i))) {
                 selectedIndex = i;
             }
             allEvents.add(getEventLabel(events.get(i)));
